A face scan collects one photo per pose and submits the set as soon as the last photo is accepted. If that call fails, even because of a brief network problem, every photo is discarded and the user starts again from the first pose. The user also never sees the photos that are about to be enrolled.

Please let the user look over the photos before enrolling, retake a single pose, and send again after a failure without repeating the whole scan. Starting over should remain possible. Verification should still submit without an extra tap. Opposite turns and tilts must stay opposite after a retake.

Today TalsadexFaceScan spreads its progress over four separate state variables: stageIndex, samples, firstYawSign and firstPitchSign. Each accepted photo appends a TalsadexFaceSample to samples and, except for the last one, advances stageIndex. When stageIndex equals stages.lastIndex, the listener calls complete(samples) at once. This works as long as everything goes well, but it leaves no point at which the user can look at the photos or correct one.

The larger problem is in the onFailure branch of complete. It sets stageIndex to 0, empties samples and clears both signs, whatever the cause of the failure. A dropped connection therefore costs the user as much as a rejected face. The photos passed every local check moments earlier, so in the connection case nothing is wrong with them. The reset throws away good work only because the state has no way to express "all photos taken, not yet accepted".

The four variables also make a retake hard to add. The samples list is ordered by when photos were appended, and apart from the reset to 0 the index only moves forward. To replace the second photo I would have to move the index back, insert into the middle of the list, remember where to resume, and keep the signs consistent. Four values that must agree with each other are easy to get wrong there, so I want a single value from which the rest follows.

I therefore keep one map, captures, from FaceScanStage to FaceCapture. A FaceCapture holds the bitmap for display, the encoded sample for the API and the turn sign where the stage has one. The current stage is simply the first entry of stages that has no capture, and null means that the set is complete. A retake then consists of removing entries from the map: the scan asks for the missing poses and returns to the review by itself once they are filled.

The signs need care. The first side turn fixes a direction that the opposite stage must differ from. Suppose SIDE_ONE is accepted at yaw 25, which gives sign 1.0, and SIDE_OTHER is accepted at yaw -20. If the user retakes only SIDE_ONE and turns to yaw -22, both side photos now show the same side. Nothing would catch that, because the SIDE_OTHER photo is already in the map and is not checked again.

I solve this by letting a retake of SIDE_ONE also remove SIDE_OTHER, and a retake of VERTICAL_ONE also remove VERTICAL_OTHER. In the example, the new SIDE_ONE stores sign -1.0, and the next SIDE_OTHER is checked against that value. The alternative is to keep the second photo and require the first to oppose it, but that needs a new rule and a new hint in the pose check. One extra photo is a small price for leaving that check alone. Retaking CENTER or either of the opposite stages removes just that one entry.

Enrolling and verifying deserve different treatment at the end. Enrollment photos become the reference for the account, so a review before sending is worth one tap. Verification is something a user probably does often, and an extra confirmation there would only be in the way. The listener therefore calls complete directly when the mode is not "ENROLL" and every stage has a capture. For "ENROLL" it stops, and the main button sends the photos.

After a failed call both modes end up in the same place. The failure branch now only clears busy and sets the message, so captures stays full and the review remains on screen. With five stages and a call that throws after the fifth photo, the present code shows step 1 of 5 with an empty list. The new code shows all five photos, the error text, a "Send photos" button and a retake button for each photo. In verify mode, filling the last gap after a retake sends the set again without a tap, which matches the first attempt.

The order in which the server receives the samples must not change. Today it is the order of capture, which equals the order of stages. After a retake, the insertion order of the map no longer guarantees that, so complete builds the list by mapping over stages and looking up each capture. A scan without retakes therefore yields the same poses in the same order as now, and a scan with retakes yields that order as well. The encoding still goes through bitmapBase64, and serverPose still labels each sample.

The detector answers asynchronously, so I do not want its listener to depend on a stage value computed during an earlier composition. Inside the listener I look up the first missing stage from captures itself, which is live Compose state. The final check whether all stages are present also reads captures after the assignment, so it includes the newest photo. If no stage were missing the listener would just return, although the capture button does not launch the camera in that situation.

The message also needs attention. At present "Captured" stays visible while the final call runs. With a second attempt possible, an old error would stay on screen in the same way while the photos are being sent again. So complete clears the message first, and so do retaking a photo and starting over. The title above the thumbnails says that the photos are being sent while busy is true, and otherwise asks the user to review them. Retake, "Start over" and "Cancel" are all disabled during the call, so captures cannot change under it.

For the layout I place the thumbnails in a horizontally scrolling row instead of a vertical list. A vertical list of five photos would need vertical scrolling on small phones, and the settings screen around this composable probably scrolls vertically already. Compose throws when a vertically scrolling container is measured with unbounded height, so that would be a real risk. The retake buttons carry the photo number, so that a screen reader can tell them apart, and each image gets a description with the same number.

The public signature of TalsadexFaceScan stays as it is: mode, purpose, onSuccess and onCancel keep their meaning, and enrollment still passes null to onSuccess. What a user notices is the confirmation step when enrolling, and photos that survive a failure in either mode. Whether the server accepts the same photos in a second call still has to be checked. If it refuses, the user sees its message and can retake or start over, which is no worse than the reset today.

Tests should pin down the state rules first. Removing SIDE_ONE must leave two stages open, and removing SIDE_OTHER must leave only one. A failed call must keep all the captures, and the next send must pass the samples in stage order even after a retake in the middle. A complete set must trigger a call without a tap in verify mode and none in "ENROLL" mode until the button is pressed. Finally, "Start over" must lead back to step 1 with no photo and no sign left over, which follows directly from emptying the single map.

@@ -2,9 +2,11 @@
  * Guides the user through a series of still photos, one for each FaceScanStage. Each photo is
  * checked by an on-device ML Kit face detector for a single face that is large enough and held in
  * the pose the stage asks for. The accepted photos are sent as JPEG samples to TalsadexFaceIdApi
- * to enroll or verify. TalsadexFaceScan keeps the stage index, samples and first turn signs as
- * Compose state; each accepted photo advances the index, the last one triggers the API call, and a
- * failed call resets the scan to its first stage. TalsadexFaceIdGate loads the enrollment status
+ * to enroll or verify. TalsadexFaceScan keeps the accepted photos by stage as Compose state; the
+ * first stage without a photo is the next one to capture. Once every stage has a photo, enrolling
+ * waits for the user to review and send the photos, while verifying sends them at once. A failed
+ * call keeps the photos, so the user can send them again, retake some or start over.
+ * TalsadexFaceIdGate loads the enrollment status
  * and opens the scan to unlock the app, while TalsadexFaceIdSettingsCard shows the status and
  * opens the scan in enroll mode; while the scan is open, it replaces the caller's own layout.
  */
@@ -15,15 +17,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
@@ -40,14 +46,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,9 +99,29 @@
 }
 
 /**
- * Runs one capture per stage and then calls the API. A mode of exactly "ENROLL" enrolls and passes
- * null to onSuccess; any other mode verifies for the given purpose and passes on the result of
- * verify.
+ * One accepted photo: the bitmap for the review, the encoded sample for the API and, for a "one"
+ * stage only, the sign of the turn or tilt that its "other" stage must oppose.
+ */
+private class FaceCapture(
+    val photo: Bitmap,
+    val sample: TalsadexFaceSample,
+    val turnSign: Float?
+)
+
+/**
+ * Returns the stages to capture again when the user retakes this one. A new "one" photo may point
+ * the other way, so its "other" photo has to be taken again as well.
+ */
+private fun FaceScanStage.retakeStages(): Set<FaceScanStage> = when (this) {
+    FaceScanStage.SIDE_ONE -> setOf(FaceScanStage.SIDE_ONE, FaceScanStage.SIDE_OTHER)
+    FaceScanStage.VERTICAL_ONE -> setOf(FaceScanStage.VERTICAL_ONE, FaceScanStage.VERTICAL_OTHER)
+    else -> setOf(this)
+}
+
+/**
+ * Runs one capture per stage and then sends the photos: after a review when enrolling, at once
+ * when verifying. A mode of exactly "ENROLL" enrolls and passes null to onSuccess; any other mode
+ * verifies for the given purpose and passes on the result of verify.
  */
 @Composable
 fun TalsadexFaceScan(
@@ -107,10 +135,9 @@
     // VERTICAL_ONE before VERTICAL_OTHER, because the first sign is stored only during the "one"
     // stage.
     val stages = remember { FaceScanStage.entries }
-    var stageIndex by remember { mutableIntStateOf(0) }
-    var samples by remember { mutableStateOf<List<TalsadexFaceSample>>(emptyList()) }
-    var firstYawSign by remember { mutableStateOf<Float?>(null) }
-    var firstPitchSign by remember { mutableStateOf<Float?>(null) }
+    var captures by remember { mutableStateOf<Map<FaceScanStage, FaceCapture>>(emptyMap()) }
+    // The next stage to capture, or null once every stage has a photo and the review is shown.
+    val currentStage = stages.firstOrNull { it !in captures }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     // Built once per composition; the detector skips faces smaller than 0.18 of the image, and the
@@ -128,16 +155,19 @@
     // Keyed on the remembered detector, so it is closed only when the scan leaves composition.
     DisposableEffect(detector) { onDispose { detector.close() } }
 
-    // Sends the full sample list; busy keeps both buttons disabled until the call ends either way.
-    fun complete(nextSamples: List<TalsadexFaceSample>) {
+    // Sends one sample per stage, in stage order even after a retake; busy keeps all buttons
+    // disabled until the call ends either way. A failure leaves the photos in place.
+    fun complete() {
+        val samples = stages.map { captures.getValue(it).sample }
         busy = true
+        message = null
         scope.launch {
             runCatching {
                 if (mode == "ENROLL") {
-                    TalsadexFaceIdApi.enroll(nextSamples)
+                    TalsadexFaceIdApi.enroll(samples)
                     null
                 } else {
-                    TalsadexFaceIdApi.verify(nextSamples, purpose)
+                    TalsadexFaceIdApi.verify(samples, purpose)
                 }
             }.onSuccess {
                 busy = false
@@ -145,10 +175,6 @@
             }.onFailure {
                 busy = false
                 message = it.message ?: "TALSADEX Face ID failed"
-                stageIndex = 0
-                samples = emptyList()
-                firstYawSign = null
-                firstPitchSign = null
             }
         }
     }
@@ -181,25 +207,33 @@
                     message = "Move closer so your face fills more of the frame."
                     return@addOnSuccessListener
                 }
-                val stage = stages[stageIndex]
-                val (valid, hint) = face.poseValid(stage, firstYawSign, firstPitchSign)
+                // Looked up again from the live state, since this listener runs after composition.
+                val stage = stages.firstOrNull { it !in captures } ?: return@addOnSuccessListener
+                val (valid, hint) = face.poseValid(
+                    stage,
+                    captures[FaceScanStage.SIDE_ONE]?.turnSign,
+                    captures[FaceScanStage.VERTICAL_ONE]?.turnSign
+                )
                 if (!valid) {
                     message = hint
                     return@addOnSuccessListener
                 }
                 // The sign is stored only after the pose passes, so a rejected photo never sets
                 // the direction the later stage must oppose.
-                if (stage == FaceScanStage.SIDE_ONE) firstYawSign = sign(face.headEulerAngleY)
-                if (stage == FaceScanStage.VERTICAL_ONE) firstPitchSign = sign(face.headEulerAngleX)
-                // Samples are appended in stage order, each labelled with its stage's serverPose.
-                samples = samples + TalsadexFaceSample(stage.serverPose, bitmapBase64(bitmap))
+                val turnSign = when (stage) {
+                    FaceScanStage.SIDE_ONE -> sign(face.headEulerAngleY)
+                    FaceScanStage.VERTICAL_ONE -> sign(face.headEulerAngleX)
+                    else -> null
+                }
+                // Each sample is labelled with its stage's serverPose.
+                val sample = TalsadexFaceSample(stage.serverPose, bitmapBase64(bitmap))
+                captures = captures + (stage to FaceCapture(bitmap, sample, turnSign))
                 message = "Captured"
-                // Reads samples after the reassignment above, so the final photo is included;
+                // Reads captures after the reassignment above, so the final photo is included;
                 // busy, cleared earlier in this listener, goes back to true inside complete.
-                if (stageIndex == stages.lastIndex) {
-                    complete(samples)
-                } else {
-                    stageIndex++
+                // Enrolling waits for the user to send the photos from the review instead.
+                if (mode != "ENROLL" && stages.all { it in captures }) {
+                    complete()
                 }
             }
             .addOnFailureListener {
@@ -226,14 +260,29 @@
         Text(if (mode == "ENROLL") "One TALSADEX face credential for this account." else "Verify with your enrolled TALSADEX face.", fontSize = 12.sp, color = Color(0xFF667085))
         Spacer(Modifier.height(24.dp))
         // Counts the current step as done, so with five stages the bar shows 0.2 at the first
-        // step; the lambda form lets the bar read stageIndex when it draws.
-        val progress = { ((stageIndex + 1).toFloat() / stages.size).coerceIn(0f, 1f) }
+        // step; it is full during the review.
+        val stepNumber = if (currentStage == null) stages.size else stages.indexOf(currentStage) + 1
+        val progress = { (stepNumber.toFloat() / stages.size).coerceIn(0f, 1f) }
         LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(18.dp))
-        Text("Step ${stageIndex + 1} of ${stages.size}", fontSize = 12.sp, color = Color(0xFF667085))
-        Text(stages[stageIndex].instruction, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(8.dp))
-        Text("Use the front camera. Keep only your face in frame.", fontSize = 12.sp, color = Color(0xFF667085))
+        if (currentStage == null) {
+            Text(if (busy) "Sending your photos…" else "Review your photos", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(8.dp))
+            FaceScanReview(
+                stages = stages,
+                captures = captures,
+                enabled = !busy,
+                onRetake = { stage ->
+                    captures = captures - stage.retakeStages()
+                    message = null
+                }
+            )
+        } else {
+            Text("Step $stepNumber of ${stages.size}", fontSize = 12.sp, color = Color(0xFF667085))
+            Text(currentStage.instruction, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(8.dp))
+            Text("Use the front camera. Keep only your face in frame.", fontSize = 12.sp, color = Color(0xFF667085))
+        }
         message?.let {
             Spacer(Modifier.height(12.dp))
             // Only the exact text "Captured" is shown in green; every other message, including
@@ -242,7 +291,7 @@
         }
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = { launcher.launch(null) },
+            onClick = { if (currentStage == null) complete() else launcher.launch(null) },
             enabled = !busy,
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,10 +300,63 @@
             if (busy) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.White)
             } else {
-                Text("Capture ${stageIndex + 1} of ${stages.size}")
-            }
+                Text(if (currentStage == null) "Send photos" else "Capture $stepNumber of ${stages.size}")
+            }
+        }
+        if (currentStage == null) {
+            OutlinedButton(
+                onClick = {
+                    captures = emptyMap()
+                    message = null
+                },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Start over") }
         }
         TextButton(onClick = onCancel, enabled = !busy) { Text("Cancel") }
+    }
+}
+
+/**
+ * Shows the accepted photos in stage order, each with its own retake button. The row scrolls
+ * sideways, so it also fits a narrow screen and a parent that scrolls vertically.
+ */
+@Composable
+private fun FaceScanReview(
+    stages: List<FaceScanStage>,
+    captures: Map<FaceScanStage, FaceCapture>,
+    enabled: Boolean,
+    onRetake: (FaceScanStage) -> Unit
+) {
+    Text(
+        "Retaking the first turn or tilt also retakes its opposite.",
+        fontSize = 12.sp,
+        color = Color(0xFF667085)
+    )
+    Spacer(Modifier.height(12.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        stages.forEachIndexed { index, stage ->
+            captures[stage]?.let { capture ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        bitmap = capture.photo.asImageBitmap(),
+                        contentDescription = "Photo ${index + 1} of ${stages.size}",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(72.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                    )
+                    TextButton(onClick = { onRetake(stage) }, enabled = enabled) {
+                        Text("Retake ${index + 1}", fontSize = 12.sp)
+                    }
+                }
+            }
+        }
     }
 }
 
